The RDA page only uses a data channel that was already registered when the page was created. If the channel is registered a moment later, everything the page sends is silently dropped for as long as it stays open. Moving on to the RPA page then also wipes out the late registration.

The page should start using a channel that is registered while it is open, and the move to RPA should carry that channel along. A page that already has a channel must keep using it. Payloads sent while there is no channel at all should still be dropped, not queued for later.

The page keeps its channel in the public field adsRpaInterface, and the class comment says onCreate reads it back from VariableUtil. That is one look at one moment. From then on both sendContinuous and jumpToRpa trust the field, so a page created slightly too early has null there and nothing in these two methods ever asks VariableUtil again. The comment in sendContinuous admits as much: payloads are dropped when no interface was registered before the page was created.

The jump makes this worse. jumpToRpa calls VariableUtil.setAdsRpaInterface(adsRpaInterface) without looking at what is registered. With a null field that call overwrites whatever arrived in the meantime, so a channel that was fine before the jump is gone after it, and RpaActivity is started right afterwards. Both AdsRpaActivityBase and RpaActivity open this page, so it can be entered from more than one direction. Whether either of them can really open it ahead of registration still has to be checked, but the page should not depend on that order.

Take a page created with nothing registered, then a channel C registered, then sendContinuous with the bytes 0x01 0x02. Under the present lines the field is null, the condition fails and C receives nothing, and the same holds for every later call. With the new lines the field is still null at first, the lookup returns C, the field becomes C, and C receives 0x01 0x02. If the user jumps to RPA without sending anything first, the present lines register null in place of C, while the new ones find C and register C again.

I want one private method, resolveAdsRpaInterface, that returns the field if it is set and otherwise asks VariableUtil and remembers the answer. Both senders of the channel go through it, so they cannot disagree about which one is current. Reading VariableUtil on every send regardless of the field would be shorter, but it would change behaviour for a page that already has a channel: if another one were registered meanwhile, this page would switch to it in mid session. Today it stays with its own and puts that one back on the jump, and I keep that.

Queueing payloads until a channel appears is the other tempting route. I decide against it. The method is named sendContinuous, so the data is probably a repeating stream in which an old payload loses its value as soon as the next one is made, and replaying a backlog on connection could deliver outdated bytes in a burst. Dropping stays the rule while no channel exists, and the comment there has to say so in its new, narrower form.

If nothing is registered at all, the lookup returns null, the payload is dropped as before, and the jump registers null over null, which changes nothing. The lookup is repeated on each send only while the field is null, so a page with a channel pays for one extra null check. sendContinuous may well be called off the main thread. Two threads resolving at once would each read VariableUtil and store what they found, normally the same object, and the method returns a local variable, so a caller never sees the field change between check and use. I see no need for a lock.

The field stays public with its name and type, because other code may read or set it. A value set from outside still wins, since the lookup happens only when the field is null. The field deserves a short comment saying it can be null early on, and the class comment needs a sentence about the later lookup, because it would otherwise suggest that creation is the only chance.

A test should pin down four things: a channel registered after creation receives the next payload but none of the earlier ones; a jump with no prior send leaves that late channel registered; a page that has channel A keeps sending to A and registers A on the jump even when B has been registered since; and with no channel anywhere, sending does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * AdsRpaActivityBase. onCreate reads the AdsRpaInterface back from VariableUtil and marks the
  * state as RDA. When the page is opened with FROM_VPD_ADS, it also uploads a refreshed token
  * feedback. Outgoing bytes go through that interface, and jumpToRpa hands the interface on to
- * RpaActivity.
+ * RpaActivity. If none is registered yet when the page is created, the page looks again on each
+ * send and on the jump to RPA, and keeps the first one it finds.
  */
 package com.huawei.ads.sdk.rpa.rda;
 
@@ -20,6 +21,10 @@
 
 public class RdaActivity extends RdaActivityOrigin {
 
+    /**
+     * Data channel of this page. It is null while no interface has been found; inside this class
+     * use resolveAdsRpaInterface(), which also finds one registered after onCreate.
+     */
     public AdsRpaInterface adsRpaInterface;
 
     @Override
@@ -33,7 +38,9 @@
         if (getIntent() != null && getIntent().getStringExtra("LOG_PATH") != null) {
             intent.putExtra("LOG_PATH", getIntent().getStringExtra("LOG_PATH"));
         }
-        VariableUtil.setAdsRpaInterface(adsRpaInterface);
+        // Resolve first, so a page created without a channel does not overwrite one that was
+        // registered while it was open.
+        VariableUtil.setAdsRpaInterface(resolveAdsRpaInterface());
         startActivity(intent);
     }
 
@@ -59,9 +66,26 @@
 
     @Override
     public void sendContinuous(byte[] data) {
-        // Payloads are dropped when no interface was registered before this page was created.
-        if (adsRpaInterface != null) {
-            adsRpaInterface.sendContinuous(data);
+        // Payloads are dropped, not queued, as long as no interface is registered. Sending starts
+        // with the first payload after the registration.
+        AdsRpaInterface channel = resolveAdsRpaInterface();
+        if (channel != null) {
+            channel.sendContinuous(data);
         }
     }
+
+    /**
+     * Returns the channel of this page. A page that has none yet takes over the one currently
+     * registered in VariableUtil; a page that has one keeps it, whatever is registered later.
+     *
+     * @return the channel, or null if none is registered yet
+     */
+    private AdsRpaInterface resolveAdsRpaInterface() {
+        AdsRpaInterface channel = adsRpaInterface;
+        if (channel == null) {
+            channel = VariableUtil.getAdsRpaInterface();
+            adsRpaInterface = channel;
+        }
+        return channel;
+    }
 }
